toByteArray needs far more memory than the data it returns. Even when the stream reports its length exactly, the whole content exists twice at the end, once in the growing buffer and once in the returned array. When the stream reports little or nothing, the content is also moved again each time the buffer grows. On a device with a small heap this can make a large read fail needlessly. Reading a stream whose reported size is right should hold the content only once, and other streams should avoid the repeated moves. Returned bytes and exceptions must stay the same.

Today toByteArray creates a ByteArrayOutputStream sized by the larger of 32 and input.available(), passes it to copy, and returns output.toByteArray(). That last call always allocates a fresh array and copies the content into it, while the stream's internal buffer is still reachable. So the peak is at least twice the content, even in the best case where the starting size is exactly right.

The second cost shows when available() is too low. The internal buffer then has to grow, and each growth allocates a larger array and moves everything gathered so far. available() promises only an estimate, so a stream that reports 0 is perfectly legal and has to be handled well, not just tolerated.

I want to own the first array, because only then can I return it without copying. Keeping ByteArrayOutputStream and choosing a better starting size does not help: its toByteArray copies regardless. Subclassing it to reach the protected buffer would save the copy in the exact case but leave the growth moves in place. So I read straight into a plain block with readFully, and if that block turns out to be full, I gather the rest in separate chunks that stay where they are until the final size is known. This relies on readFully returning less than requested only at end of stream; it is the bounded read loop that the header comment mentions, and I build on that contract.

Take a stream of 1,000,000 bytes whose available() says 1,000,000. Under the present lines there is a 1,000,000-byte internal buffer plus a 1,000,000-byte result, besides the 8192-byte copy buffer. Under the new lines the first block has 1,000,000 bytes and is filled, one 8192-byte chunk is allocated to probe for more, the probe gets 0 bytes, and the first block itself is returned. The content exists once.

Now take 20,000 bytes with available() at 0. The present code starts at 32 bytes and has to grow several times before making the final copy. The new code fills a 32-byte block, then two chunks of 8192 and one holding 3584, which adds up to 20,000. The short third chunk ends the loop, and join allocates one array of 20,000 and copies each piece into it once. This case still needs chunks and result together at the end, but nothing is moved more than that one time.

The edges need care. An empty stream leaves 0 bytes in the 32-byte block, and trimming gives an empty array, as now. If available() reports too much, the block is trimmed with Arrays.copyOf, which costs the same as today's final copy. If the rest is an exact multiple of 8192, one more chunk reads 0 bytes; it must not be added to the list. A total beyond what an int can hold must not wrap to a negative size, so I check before adding and throw OutOfMemoryError, the same kind of failure an overgrown ByteArrayOutputStream ends in.

The chunk size is the same 8192 that copy uses for its buffer, so I give the number one name and use it in both places. copy otherwise behaves as before, which matters because it has callers of its own, among them the bug report image copier and the media scan writer. The header comment says toByteArray is built on copy; that stops being true, so it has to name readFully instead. The ByteArrayOutputStream import goes as well, since nothing else needs it.

A test should pin contents for lengths 0, 31, 32, 33, 32 + 8192 and 32 + 8192 + 1 with available() forced to 0, then for an exact, a low and a high available(). A stream that hands out one byte per read is worth including, since short reads must not be mistaken for the end. An IOException thrown halfway should still reach the caller as that same exception.

@@ -1,19 +1,23 @@
 /*
  * Small stream helpers: a bounded read loop, an unbounded copy, a read-all into a byte array, and
- * a shared output stream that discards everything written to it. toByteArray is built on copy.
+ * a shared output stream that discards everything written to it. toByteArray is built on readFully.
  */
 package app.livingroom;
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StreamUtils {
     public static final OutputStream NULL_OUTPUT_STREAM = ByteStreams.nullOutputStream();
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static int readFully(InputStream is, byte[] bytes, int off, int len) {
         try {
@@ -42,7 +46,7 @@
     public static void copy(InputStream input, OutputStream output) throws IOException {
         Preconditions.checkNotNull(input);
         Preconditions.checkNotNull(output);
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Copies in 8 KB chunks until read returns -1; neither stream is closed or flushed here.
         while (true) {
             int bytesRead = input.read(buffer);
@@ -55,11 +59,42 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
-        // available() serves only as a starting size, at least 32 bytes; the output buffer grows
-        // as the copy needs.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, input.available()));
-        copy(input, output);
-        return output.toByteArray();
+        // available() serves only as a starting size, at least 32 bytes. When it matches the
+        // length of the stream, the first block is itself the result and is not copied.
+        byte[] first = new byte[Math.max(32, input.available())];
+        int read = readFully(input, first, 0, first.length);
+        if (read < first.length) {
+            return Arrays.copyOf(first, read);
+        }
+        // The first block is full, so anything left is gathered in chunks that stay in place
+        // until the final size is known. A chunk that is not filled marks the end of the stream.
+        List<byte[]> chunks = new ArrayList<>();
+        int total = first.length;
+        do {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            read = readFully(input, chunk, 0, chunk.length);
+            if (read > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Stream does not fit in one byte array");
+            }
+            if (read > 0) {
+                chunks.add(chunk);
+                total += read;
+            }
+        } while (read == BUFFER_SIZE);
+        return chunks.isEmpty() ? first : join(first, chunks, total);
+    }
+
+    // Puts the first block and the chunks after it into one array of total bytes. Only the last
+    // chunk may be partly filled.
+    private static byte[] join(byte[] first, List<byte[]> chunks, int total) {
+        byte[] joined = Arrays.copyOf(first, total);
+        int position = first.length;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - position);
+            System.arraycopy(chunk, 0, joined, position, length);
+            position += length;
+        }
+        return joined;
     }
 
     // Rethrows a checked exception without declaring it.
